The account screen shows the signed-in mobile number, but there is no way to reuse it. Tapping the label does nothing, and users who need the number elsewhere have to retype it. Tapping the number should copy just the bare number to the clipboard and briefly confirm it. When no mobile is stored, tapping should do nothing.

Right now mySetView fills mTvMobile with "当前账号 : " followed by MyAppLication.getMob(), and only when that value is not empty. The label is purely informational. myFindView registers the activity as click listener on mTvChangePsd and mTvLoginOut but not on mTvMobile, and onClick only handles the change-password and logout ids. A tap on the number is therefore ignored. Selecting text inside a TextView is awkward on a phone, and it would also pick up the "当前账号 : " prefix, which is not part of the number. That is the gap I want to close.

I will route the label through the same listener the other two views already use: one setOnClickListener(this) call in myFindView and a new case for R.id.activity_me_tv_mobile in the existing switch. The actual work goes into a small private copyMobile method next to onClick. I considered making the TextView selectable instead, but that still copies the prefix and gives no confirmation. I also considered reading the text back from mTvMobile, but that has the same prefix problem and would copy the layout's placeholder when no mobile is stored. Reading MyAppLication.getMob() again is the cleaner source, and it matches what mySetView checks.

For the edge cases, copyMobile applies the same MyString.isEmptyStr test as mySetView, so an empty stored mobile means a tap is a silent no-op. The label then still shows its layout text, and copying that would be wrong. getSystemService can in principle return null for the clipboard service, so I return early in that case rather than crash. The copy uses ClipData.newPlainText with the bare number and the label "mobile", then shows a short Toast on mContext. The new imports are ClipData, ClipboardManager (the android.content one), Context for CLIPBOARD_SERVICE, and Toast. The change-password and logout branches, the pre-draw bitmap capture and the logout request stay exactly as they are.

Here is an example. If getMob() returns "13800138000", the label reads "当前账号 : 13800138000". Today a tap on it does nothing. Afterwards the clipboard holds "13800138000", without the prefix, and a short toast reads "已复制账号 : 13800138000". If getMob() returns an empty string, the label keeps the layout text both before and after this work, and a tap changes neither the clipboard nor the screen.

A test in the style of the existing one, which fetches MeActivity from the "maintab_me" tab, should check two things. First, performing a click on activity_me_tv_mobile with a stored mobile puts exactly that string on the primary clip. Second, with an empty stored mobile, the clipboard is left untouched. The existing password and logout behaviour needs no new assertions, since those branches do not change.

@@ -7,6 +7,9 @@
  */
 package com.cytador.nbpa.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytador.nbpa.R;
 import com.cytador.nbpa.activity.changePassword.ChangePasswordActivity;
@@ -53,6 +57,7 @@
 	protected void myFindView() {
 		mRlAll = (RelativeLayout) findViewById(R.id.activity_me_rl_all);
 		mTvMobile = (TextView) findViewById(R.id.activity_me_tv_mobile);
+		mTvMobile.setOnClickListener(this);
 		mTvChangePsd = (TextView) findViewById(R.id.activity_me_tv_change_password);
 		mTvChangePsd.setOnClickListener(this);
 		mTvLoginOut = (TextView) findViewById(R.id.activity_me_tv_login_out);
@@ -80,10 +85,28 @@
 			mTvMobile.setText("当前账号 : " + MyAppLication.getMob());
 	}
 
+	/**
+	 * Copies the stored mobile number (without the label prefix) to the clipboard. Does nothing
+	 * when no mobile is stored, since the label then only shows the layout's own text.
+	 */
+	private void copyMobile() {
+		String mobile = MyAppLication.getMob();
+		if (MyString.isEmptyStr(mobile))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(mContext, "已复制账号 : " + mobile, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
+		case R.id.activity_me_tv_mobile:
+			copyMobile();
+			break;
 		case R.id.activity_me_tv_change_password:
 			Intent intent = new Intent(mContext, ChangePasswordActivity.class);
 			startActivity(intent);
